The gift progress screen asks for its data only once, when it opens. A buyer usually shares the claim link, waits in WeChat and comes back, or checks the claim record list and returns. The counts, the share icon and the "赠送成功" state stay exactly as they were at opening until the screen is closed and reopened. The screen should keep itself current while copies remain unclaimed. It should also tell the buyer when the last copy is claimed, and it should not reload the unchanging order details or the cover image every time.

Right now `onCreate` reads `presentId` from the intent and calls `mPresenter.getProgress(presentId)` exactly once. `getProgressSuccess` stores the bean in `giveDetailBean` and paints everything in one pass: the claimed count and share icon from `stock` and `quantity`, then the product block, the amounts, the order number, the payment way and the time. Nothing ever asks again. The whole purpose of the screen is to watch friends claim copies, and claims happen while the buyer is somewhere else, usually in WeChat right after tapping the share button. So the screen is stale at exactly the moment the buyer looks at it again.

Here is a concrete case. A buyer opens a gift with `quantity` 5 and `stock` 5 and sees "共5份，暂未被领取" with the first-share icon. They share, two friends claim, and they switch back. Under the current lines the text still reads "暂未被领取" and the icon still invites a first share. With the new behaviour, the return to the screen triggers a fresh request. The same branch then sees `quantity` 5 and `stock` 3 and writes "共5份，已领2份" with `icon_give_again`. If later polls bring `stock` to 0, the completed branch writes "共5份，已领完", sets `tvState` to "赠送成功" and swaps in the success icons.

I want two triggers. The first is coming back to the front, which covers returning from WeChat and from the claim record list that `tvRight` opens. The second is a periodic poll while the screen is visible, which covers a buyer who simply leaves the screen open and waits. A pull-to-refresh gesture would be the other obvious option, but the layout behind `viewBinding` probably has no refresh container, and this change stays within this class. It also matters that the buyer does not have to do anything to see progress.

For the return trigger I move the first request from `onCreate` into a new `onResume`. The resume asks for progress when `giveDetailBean` is still null or its `stock` is above zero. On first open this gives the same single request as before, only one lifecycle step later. It also fixes a quiet weakness: if the first request never produced a bean, every later return to the screen tries again, whereas today the screen stays blank for good. Once a bean with `stock` 0 has arrived, resuming asks for nothing, because a finished gift cannot change any more.

For polling I use a `Handler` on the main looper and a `Runnable` field that calls a small `requestProgress` helper. The helper first removes any pending run of that task and then calls `mPresenter.getProgress(presentId)`. After each response arrives, `getProgressSuccess` calls a `scheduleRefresh` method. It clears the pending task again and posts the next one after `REFRESH_INTERVAL_MS`, set to twenty seconds, but only when `stock` is above zero and the screen is in front. Scheduling from the response, instead of with a fixed repeating timer, means there is never more than one request queued. A slow server simply stretches the interval instead of piling up calls.

The in-front condition needs a flag, `inForeground`. It is set true in `onResume` and false in `onPause`, and `onPause` also removes the pending task. A response that lands after the buyer has left therefore does not re-arm the poll. The next `onResume` starts things again with an immediate request. I considered calling `removeCallbacks` in `onDestroy` as well. But `onPause` always comes before it and already clears the task, and a late response cannot schedule anything once the flag is false, so that would add nothing.

The contract gives the view only a success callback. If a request fails, no response ever comes, no new task is scheduled and polling stops quietly. I accept that. A failed refresh leaves the last good numbers on screen, and the next time the buyer returns to the screen a fresh request goes out. A busy flag that blocks parallel requests would be worse here, because without a failure callback it could never be cleared and would stop all refreshing for good.

Repeated responses bring a second problem. The product half of `getProgressSuccess` calls `GlideUtil.loadVerImg` for course gifts. Running that every twenty seconds would reload the cover and could make it flicker, and it would rewrite texts that cannot change after payment: name, subtitle, prices, order number, payment way and time. So I split the method. A new `renderProgress` holds the stock and quantity branch unchanged. A new `renderOrder` holds everything from the `project_type` check to `tvTime` unchanged. `getProgressSuccess` keeps the previous bean in a local, stores the new one in `giveDetailBean`, always calls `renderProgress`, and calls `renderOrder` only when the previous bean was null, which means on the first response only.

That same comparison gives me the completion notice. When the previous bean had `stock` above zero and the new one has `stock` 0, a short `Toast` says "礼物已全部被领取". This fires only on a change that happens while the screen is open. Opening a gift that was already finished shows the completed state as today with no toast, because the previous bean is null in that case. A bean with `stock` 0 also means no further polling, so the toast cannot repeat.

`renderProgress` never resets `tvState` or `imvGift` in the non-zero branches. That was harmless with a single render and stays harmless with repeated renders, because `stock` only goes down. A gift cannot go from the completed state back to having copies left, so the success drawable and the "赠送成功" text are never overwritten by stale values. If the server ever did raise `stock`, the count text and share icon would follow it, but the state text would not. I am leaving that, because it would mean inventing a "not yet successful" label that the screen has never had.

The share click listener is unchanged. It still returns early when `giveDetailBean` is null or its `stock` is 0, and with polling that field now tracks the server more closely. A buyer can no longer share a link for a gift that ran out while they were looking at the screen, as long as a poll has come in since. The title bar's record button still passes the same `presentId`.

Other parts must change with this. The imports gain `Handler`, `Looper` and `Toast`, all from the platform. The class comment at the top says that onCreate asks the presenter for details. That statement becomes false, so I rewrite those lines to describe the resume request, the polling while copies remain and the one-time order details. The comment on `giveDetailBean` stays true.

Callers do not change. `GiveListActivity` still starts this screen with an intent carrying the id extra. The injection hook used by the dagger component keeps its signature, and every contract method keeps its signature.

A test should pin down several things. Opening with `stock` equal to `quantity` sends exactly one request. A resume after a paused state sends another one, and a resume after a bean with `stock` 0 sends none. A response with `stock` above zero while in front schedules exactly one delayed task, and the same response after `onPause` schedules none. A second response does not call the cover loader again. A drop from a positive `stock` to 0 shows the toast once, while a first response with `stock` 0 does not show it.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of a gift order: how many copies friends have claimed, what was bought and how
  * it was paid. While copies remain, it lets the buyer share a claim link to WeChat. onCreate reads
- * the gift id from the intent and asks the presenter for details, and getProgressSuccess caches
- * them in giveDetailBean and fills the screen. The share button reads that cache, so it does
+ * the gift id from the intent and onResume asks the presenter for details, and getProgressSuccess
+ * caches them in giveDetailBean and fills the screen. While copies remain and the screen is in
+ * front, the progress is asked for again every twenty seconds and on every return to the screen;
+ * the order details are filled only once. The share button reads that cache, so it does
  * nothing until the details arrive. The title bar's right button opens the claim record list for
  * the same gift id.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +42,14 @@
      */
     private GiveDetailBean giveDetailBean;
     private String presentId;
+
+    /**
+     * Delay between two progress requests while copies remain unclaimed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::requestProgress;
+    private boolean inForeground;
 
     @Override
     protected void initInject() {
@@ -83,12 +96,47 @@
         viewBinding.titleBar.tvRight.setVisibility(View.VISIBLE);
         viewBinding.titleBar.tvRight.setText("领取记录");
         presentId = getIntent().getStringExtra("id");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The first resume loads the details; later ones catch up on copies claimed while the
+        // buyer was in WeChat or in the claim record list. A finished gift is not asked again.
+        if (giveDetailBean == null || giveDetailBean.stock > 0) {
+            requestProgress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void requestProgress() {
+        refreshHandler.removeCallbacks(refreshTask);
         mPresenter.getProgress(presentId);
     }
 
     @Override
     public void getProgressSuccess(GiveDetailBean bean) {
+        GiveDetailBean previous = giveDetailBean;
         giveDetailBean = bean;
+        renderProgress(bean);
+        // The product and payment details never change after the order is placed, so only the
+        // first response fills them; later refreshes leave the cover image alone.
+        if (previous == null) {
+            renderOrder(bean);
+        } else if (previous.stock > 0 && bean.stock == 0) {
+            Toast.makeText(this, "礼物已全部被领取", Toast.LENGTH_SHORT).show();
+        }
+        scheduleRefresh(bean);
+    }
+
+    private void renderProgress(GiveDetailBean bean) {
         // stock is the number of copies still unclaimed and quantity is the total bought; zero
         // stock shows the completed state.
         if (bean.stock == 0) {
@@ -109,6 +157,9 @@
                 viewBinding.imvShare.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_give_again));
             }
         }
+    }
+
+    private void renderOrder(GiveDetailBean bean) {
         // Type 2 orders describe a pay plan with an expiry date; any other type is shown as a
         // course, and only courses load a cover image.
         if (bean.project_type == 2) {
@@ -137,4 +188,13 @@
         }
         viewBinding.tvTime.setText("创建时间：" + bean.paid_at);
     }
+
+    private void scheduleRefresh(GiveDetailBean bean) {
+        refreshHandler.removeCallbacks(refreshTask);
+        // Polling stops once every copy is claimed or while the screen is in the background;
+        // onResume starts it again.
+        if (bean.stock > 0 && inForeground) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
 }
